The music test on the menu screen only ever checks the first MediaPlayer it reads out of the activity. If the activity swapped that player for a new one, the off-state checks would still pass while music kept playing. That could happen on resume, or after music is switched off and the lifecycle runs. This is exactly the regression the test exists to catch. The checks should look at whatever player the activity holds at each step. The test should also cover switching music back on after it was turned off and paused.

Today musicFollowsTheSwitchAndTheLifecycle reads the private mediaPlayer field right after the first click on swMusic, and keeps that object in the local player. Every later assertion asks player.isPlaying(). That covers the pause and resume while music is on, the second click that switches it off, and the final pause().resume() with music off. The field itself is never read again after that.

The weakness is that the activity may not keep one player. It might release it on switch-off and create a new one later, or build a fresh one in its resume path. In that case the test is asking the wrong object. Take the last step: music is off and the controller pauses and resumes. Suppose onResume wrongly creates and starts a new MediaPlayer. The old player is still stopped, so assertFalse(player.isPlaying()) passes, yet the activity is playing music. That is exactly the case the comment "With music off, a pause and resume must not restart it" says it guards against. So the test has a hole in its most important check.

I want each state check to also look at the player the activity holds at that moment. The cleanest way is a small static helper beside text and tutorialsShown. It reads the mediaPlayer field by reflection, the same way the test already does. It reports whether that current player exists and is playing. A null field counts as silence, because no player means no music. The test already asserts null before music is switched on, so this matches how the activity seems to treat "off".

I keep every existing assertion on the captured player and add the new ones beside them, so nothing gets looser. Another option would be assertSame checks that the field still holds the first player. But that would turn an implementation detail into a requirement and fail a correct activity that recreates its player. The behaviour that matters is what is audible, not which object makes the sound. Reading the current field answers that directly.

The checks go in these places:
- after the pause while music is on, nothing held is playing;
- after the resume, the held player is playing;
- after switching off, the held player, if any, is silent;
- after the off-state pause and resume, it is still silent.

I also add a short new case at the end. Clicking swMusic again should store "2" under PREF_MUSIC, as the first click does, and make the held player play. A following pause should stop it. This covers the path where switching off probably released or nulled the player and switching on has to bring one back. The captured player alone could never show that.

Here are the two runs. For a correct activity, the whole sequence goes true, false, true, false, false, then true and false after the re-enable. Now take an activity whose onResume starts a new player even when music is off. The old test sees player.isPlaying() false after pause().resume() and passes. The new test reads the field, finds the fresh player playing, and fails at assertFalse(musicPlaying(activity)). Now take an activity that keeps one player throughout. Both the old and new assertions agree at every step, so a working app still passes.

One edge case needs thought. If the activity releases the player on switch-off, calling isPlaying on it might be an error under the media shadow. The existing test already calls player.isPlaying() at that point, though, so the new helper adds no new risk there. The helper has to throw Exception because of the reflective lookup, and the test method already declares throws Exception. Field and MediaPlayer are already imported, so no imports change.

The helper's javadoc explains why a missing player counts as not playing. I also adjust the off-state comment so it says a fresh player must not start either. The rest of the file is unchanged.

@@ -50,6 +50,17 @@
      */
     private static List<Dialog> tutorialsShown() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NiftyDialogBuilder).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the player the activity holds right now is playing. Holding none counts as silent,
+     * so a player that was replaced or dropped cannot hide music that is still going.
+     */
+    private static boolean musicPlaying(MainActivity activity) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        MediaPlayer current = (MediaPlayer) field.get(activity);
+        return current != null && current.isPlaying();
     }
 
     /** Also the README's start command: the menu as the host shows it, in target/menu.png. */
@@ -143,13 +154,27 @@
         assertTrue(player.isPlaying());
         controller.pause();
         assertFalse(player.isPlaying());
+        assertFalse(musicPlaying(activity));
         controller.resume();
         assertTrue(player.isPlaying());
+        // Whatever player the activity holds after resuming is the one that is heard.
+        assertTrue(musicPlaying(activity));
 
         click(R.id.swMusic);
         assertFalse(player.isPlaying());
-        // With music off, a pause and resume must not restart it.
+        // Switching off must silence the player the activity holds too, not only the one
+        // captured above, in case it has been replaced.
+        assertFalse(musicPlaying(activity));
+        // With music off, a pause and resume must not restart it, nor start a fresh player.
         controller.pause().resume();
         assertFalse(player.isPlaying());
+        assertFalse(musicPlaying(activity));
+
+        // Switching back on after that plays again, and a pause still stops it.
+        click(R.id.swMusic);
+        assertEquals("2", GameSharedPref.getValue(ctx, "PREF_MUSIC"));
+        assertTrue(musicPlaying(activity));
+        controller.pause();
+        assertFalse(musicPlaying(activity));
     }
 }
